An inline search theme can carry a minimum query length below 1, a snippet length below 1 or a negative border width, and nothing reports it. Integrators should get a logcat warning naming the setting and its value, while the resulting configuration stays exactly as it is today.

Today build() passes its fields straight to the AutoParcel_InlineSearchThemeConfiguration constructor and says nothing about them. The odd value only shows later, far from its cause. The inline search view compares the typed text's length with getStartSearchChars() using a less-than test. With 0 or a negative number that test is never true, so even empty text gets past it. A snippet length below 1 probably leaves results without useful text, and a negative border width has no sensible meaning.

I put the checks in build() and not in the setters. The styleAttrs and defStyleAttr constants show that the builder also works from a theme style, so a bad number can probably come from XML without any setter being called. build() sees the final values whatever their source, and a value that is overridden before the build causes no noise. Clamping or throwing is the obvious alternative, but either would change what existing apps get, so I only log. Log.w from the platform is enough, with one tag constant in the Builder.

The limits differ on purpose. For the query length and the snippet length, 1 is the smallest value that makes sense, so 0 is reported. For the border width, 0 is a reasonable way to ask for no border, so only negative values are reported. With startSearchChars 0, snippetLength 80 and borderWidth 2, the present code returns the object silently. The new code logs one warning saying startSearchChars is 0, then returns an object holding the same 0, 80 and 2. With 2, 80 and -3 it logs only the border width warning, and -3 still reaches the object.

The checks are independent, so three bad values give three warnings, and each further build() call repeats them. That seems acceptable for a misconfiguration. A test should pin the boundaries: 0 against 1 for the two lengths, and -1 against 0 for the border width. It should also assert that the getters return the unusual values unchanged.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.pspdfkit.R;
 
@@ -78,6 +79,7 @@
      * setter returns the builder, which allows calls to be chained.
      */
     public static class Builder {
+        private static final String LOG_TAG = "InlineSearchTheme";
         private static final int[] styleAttrs = R.styleable.pspdf__SearchViewInline;
         private static final int defStyleAttr = R.attr.pspdf__inlineSearchStyle;
         @ColorInt
@@ -225,6 +227,21 @@
         }
 
         public InlineSearchThemeConfiguration build() {
+            // Checked here and not in the setters, so that the final values are covered whether
+            // they come from the theme or from a setter. Unusual values are only reported. They
+            // still reach the configuration unchanged.
+            if (this.startSearchChars < 1) {
+                Log.w(LOG_TAG, "startSearchChars is " + this.startSearchChars
+                        + ", so even empty text satisfies the minimum query length. Expected 1 or more.");
+            }
+            if (this.snippetLength < 1) {
+                Log.w(LOG_TAG, "snippetLength is " + this.snippetLength
+                        + ", which leaves no room for snippet text. Expected 1 or more.");
+            }
+            if (this.borderWidth < 0) {
+                Log.w(LOG_TAG, "borderWidth is " + this.borderWidth
+                        + " pixels. Expected 0 or more.");
+            }
             // The argument order here differs from the field declaration order: startSearchChars
             // and snippetLength come last. It must match the positional constructor of
             // AutoParcel_InlineSearchThemeConfiguration, or same-typed ints would land in the
